The sales profile can be folded from a revenue result fetched elsewhere, but the folding never checks what granularity produced that result. Only hourly records carry the real hour of each sale. A result fetched at a coarser granularity is still accepted and gives a profile that looks plausible but is wrong, probably with everything piled into the first hour.

Callers need a way to fold that states which granularity they used and gets a clear error for anything but hourly. The query's own path should go through that check too. Results for hourly data must stay exactly as they are today.

Today `ler` asks ConsultaFaturamento for data at `PeriodoFaturamento.HORA` and hands the result to `calcular`. `calcular` takes each record's timestamp and uses `getDayOfWeek().getValue() - 1` as the weekday index and `getHour()` as the hour index. It adds the record's revenue to both buckets. The comment in `ler` states the assumption outright: HORA is what makes each record carry the hour that `calcular` reads.

The problem is that `calcular(ConsultaFaturamento.Resultado r)` is public and static. Its javadoc invites callers to apply it to a ConsultaFaturamento result "obtained elsewhere", but nothing in its signature or body knows what granularity that result had. Records at a coarser granularity probably carry the start of their bucket as the timestamp, so `getHour()` is the same for all of them. The hour profile then collapses into one bucket, and for anything coarser than a day the weekday is only the weekday of the bucket's first day. No exception is thrown. The profile silently lies.

`calcular(r)` cannot detect this on its own. The records look the same whatever granularity produced them, and guessing from timestamps would be fragile: an hourly result where every sale fell in the midnight hour looks like a daily one. The honest fix is to let the caller say which granularity it used and refuse anything that is not `PeriodoFaturamento.HORA`. I add an overload `calcular(ConsultaFaturamento.Resultado r, PeriodoFaturamento periodo)` that throws `IllegalArgumentException` for any other value and otherwise delegates to the existing folding. I keep `calcular(r)` with the same signature and behaviour, because callers may already depend on it. Its javadoc now says it trusts the caller to pass hourly data and points to the checked form.

I compare with `PeriodoFaturamento.HORA.equals(periodo)` rather than `!=`. That also covers a null `periodo`, which then goes into the exception message as "null" instead of causing a separate failure. It also does not rest on how `PeriodoFaturamento` is declared. The message is in Portuguese like the rest of the user-facing text and includes the value received, so the mistake is obvious.

`ler` should use the checked path too. Otherwise the one place that knows the granularity would still skip the check. I hold the granularity in a local `periodo` and pass the same value both to `ConsultaFaturamento.Parametros` and to `calcular`. That way the two can never drift apart if someone later edits only one of them. The existing comment in `ler` stays true. The file header and the comment inside the folding loop get a sentence on why only hourly records are accepted, so the reason sits next to the `getHour()` call it protects.

Nothing changes for callers of the query itself. The controllers, the exporter and the local query variant only compare `CHAVE` ids, build `Parametros` and `Resultado` or read `Faixa` values, and the records are untouched. The descriptor text is left alone because it is shown to users and the change does not affect what it describes. `quantidadeRegistros` still returns the same count.

Take an hourly result with a Wednesday 14:30 record of 50 and four orders totalling 200. Before and after, `dias[2]` and `horas[14]` each get 50, and the ticket is 200 divided by 4, which is 50.00. `calcular(r, PeriodoFaturamento.HORA)` gives exactly what `calcular(r)` gave. Now take a result that a caller fetched at some other granularity, with a Wednesday record of 50 and a Thursday record of 30, both probably stamped at midnight. Today `calcular(r)` reports 80 in hour 0 and zero in the other 23 hours. With the new form and that granularity, the call throws and no profile is built.

A test should check three things: the checked form with HORA equals the unchecked form on the same input; any other `PeriodoFaturamento` value and null both raise `IllegalArgumentException`; and `ler` still produces the same profile for hourly data.

@@ -2,7 +2,9 @@
  * Profiles revenue by weekday and by hour of day over a period. ler runs ConsultaFaturamento at
  * hourly granularity on the same connection. calcular then folds every record into seven weekday
  * buckets and twenty-four hour buckets, with no link to calendar dates. It also derives the
- * average ticket from the totals that ConsultaFaturamento reports.
+ * average ticket from the totals that ConsultaFaturamento reports. Only hourly records carry the
+ * hour of each sale, so when the caller states the granularity of the result, any granularity
+ * other than hourly is refused instead of being folded into a misleading profile.
  */
 package relatorio.consulta;
 
@@ -80,14 +82,35 @@
     @Override
     protected Resultado ler(Connection cx, Parametros p) throws SQLException {
         // PeriodoFaturamento.HORA makes each record carry the hour that calcular reads.
+        // The same value goes to the query and to calcular, so the two cannot disagree.
+        PeriodoFaturamento periodo = PeriodoFaturamento.HORA;
         return calcular(new ConsultaFaturamento().ler(cx,
-                new ConsultaFaturamento.Parametros(PeriodoFaturamento.HORA,
-                        p.inicio(), p.fim(), p.funcionario())));
+                new ConsultaFaturamento.Parametros(periodo,
+                        p.inicio(), p.fim(), p.funcionario())), periodo);
     }
 
     /**
      * Public and static, so the same folding can be applied to a ConsultaFaturamento result
-     * obtained elsewhere.
+     * obtained elsewhere, stating the granularity it was read at. Only PeriodoFaturamento.HORA
+     * records carry the hour of each sale; at a coarser granularity the hour, and beyond a day
+     * also the weekday, would describe the bucket rather than the sales, so such a result is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if periodo is not PeriodoFaturamento.HORA
+     */
+    public static Resultado calcular(ConsultaFaturamento.Resultado r,
+            PeriodoFaturamento periodo) {
+        if (!PeriodoFaturamento.HORA.equals(periodo)) {
+            throw new IllegalArgumentException(
+                    "O perfil exige faturamento por hora, recebido: " + periodo);
+        }
+        return calcular(r);
+    }
+
+    /**
+     * Folds a result that the caller guarantees was read at PeriodoFaturamento.HORA, as the one
+     * produced by ler is. Nothing here can tell a coarser result apart, so callers that are not
+     * sure of the granularity should use the form that takes it.
      */
     public static Resultado calcular(ConsultaFaturamento.Resultado r) {
         BigDecimal[] dias = new BigDecimal[7];
@@ -97,6 +120,8 @@
         Arrays.fill(dias, BigDecimal.ZERO);
         Arrays.fill(horas, BigDecimal.ZERO);
         for (var registro : r.registros()) {
+            // The timestamp gives the hour of the sale only because the records are hourly; a
+            // coarser result would put every record in the first hour of its bucket.
             // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
             // gives an index from 0 to 6. For example, a Wednesday 14:30 record of 50 adds 50 to
             // dias[2] and to horas[14].
